The rule for which course in the answer sheet's course row is checked is spelled out separately when the screen opens, when a course is tapped and when a sheet arrives. Each spot walks the course list and sets the flags in its own style, so it is hard to see that opening and tapping follow the same rule, and a later change could easily miss one. Please simplify this so that checking a single course by position is expressed once and the id-based re-check reads plainly. What the user sees checked must stay the same.

The checked flag on the course beans is written in three places, each with its own loop over mExamCourseBeanList. initData clears every flag in one loop and then sets one to true in an if/else on examCourseIndex. The tap listener walks the list and compares each index with the tapped position, setting true or false in two branches. setGradeData walks it again and compares course ids, also with two branches. The first two do the same job, checking the course at one position and nothing else, but their shapes differ enough that this takes a moment to notice.

I want one private method, checkOnlyCourseAt, that takes a position, clears every flag and then checks the course there. initData only has to work out which position it wants, which is 0 for an empty index and the parsed number otherwise. The listener passes its position straight through. Neither caller needs to know how the other courses get unchecked.

The clear-then-set order is deliberate. A single loop with setChecked(i == position) would be shorter, but it would quietly check nothing for a position outside the list. Today initData calls get on that position and throws when the list is empty or the index is too large. Ending the helper with mExamCourseBeanList.get(position).setChecked(true) keeps that failure instead of turning it into a row with no course checked.

I considered sending setGradeData through the same method by first looking up the position for courseId. That would change its meaning. Its loop checks every course whose id equals courseId, and leaves all of them unchecked when none matches. A position lookup would stop at the first match and would need a special value for no match. Ids are probably unique within an exam, but nothing in these lines guarantees it, so the id comparison stays where it is. What I can drop is the if/else around two opposite setChecked calls, because the result of equals is already the flag.

Take a list of three courses, all flagged false, and an examCourseIndex of "2". At present the loop writes false three times and the else branch sets the third course to true, giving false, false, true. With the helper the position is 2, the same clearing happens, and the third course is checked, so the flags are again false, false, true. With an empty index both forms give true, false, false. If a sheet then arrives while courseId is "B" and the ids are "A", "B" and "C", the old branches and the direct assignment both give false, true, false.

The order of events shifts slightly in two failing cases. A non-numeric index now fails in Integer.parseInt before any flag is cleared rather than after, with the same exception and with the screen failing to open either way. In the listener, a position beyond the list would throw inside the helper, ahead of notifyDataSetChanged, where today it throws just after it at the courseId lookup. The adapter should only report positions it holds, so I do not expect that second case to arise.

I leave notifyDataSetChanged out of the helper. The listener and setGradeData already call it right after the flags change, while initData does not call it there, and moving it inside would add a redraw request at startup that nobody asked for. The entry point for other screens is untouched: MultipleAchievementNewActivity still opens this one with the same extras. The comment in initData needs trimming, since the clearing it describes moves to the helper and belongs in that method's own description.

A test should pin down the flags themselves: an empty index checks the first course, "2" checks the third, and a tap leaves exactly one course checked even when another was checked before. For the id path it should cover a courseId that matches one course, one that matches none, and two courses sharing an id, where both must end up checked. An index past the end of the list should still throw.

@@ -166,16 +166,10 @@
             mExamCourseBeanList.remove(0);
         }
 
-        // Clears every flag and then checks exactly one course. With no index the first course is
-        // checked; for example, index "2" checks the third remaining course.
-        for (int i = 0; i < mExamCourseBeanList.size(); i++) {
-            mExamCourseBeanList.get(i).setChecked(false);
-        }
-        if (TextUtils.isEmpty(examCourseIndex)) {
-            mExamCourseBeanList.get(0).setChecked(true);
-        } else {
-            mExamCourseBeanList.get(Integer.parseInt(examCourseIndex)).setChecked(true);
-        }
+        // With no index the first course is checked; for example, index "2" checks the third
+        // remaining course.
+        int checkedPosition = TextUtils.isEmpty(examCourseIndex) ? 0 : Integer.parseInt(examCourseIndex);
+        checkOnlyCourseAt(checkedPosition);
 
         // Requests the sheet for the courseId from the intent, whichever course was checked above.
         // When courseId is set, setGradeData later re-checks the course by that id.
@@ -185,6 +179,17 @@
         // 判断是联考还是校内考
         examCategory = getIntent().getStringExtra("key_exam_category");
 
+    }
+
+    /**
+     * Clears every checked flag and then checks the course at the given position. A position
+     * outside the list throws. Redrawing the course row is left to the caller.
+     */
+    private void checkOnlyCourseAt(int position) {
+        for (ExamCourseBean course : mExamCourseBeanList) {
+            course.setChecked(false);
+        }
+        mExamCourseBeanList.get(position).setChecked(true);
     }
 
     /**
@@ -274,12 +279,8 @@
         // Checks the course whose id equals courseId and unchecks the rest, overriding the index
         // chosen in initData. A courseId matching no course leaves every course unchecked.
         if (!TextUtils.isEmpty(courseId)) {
-            for (int i = 0; i < mExamCourseBeanList.size(); i++) {
-                if (mExamCourseBeanList.get(i).getCourseId().equals(courseId)) {
-                    mExamCourseBeanList.get(i).setChecked(true);
-                } else {
-                    mExamCourseBeanList.get(i).setChecked(false);
-                }
+            for (ExamCourseBean course : mExamCourseBeanList) {
+                course.setChecked(course.getCourseId().equals(courseId));
             }
             mChooseExamCourseAdapter.notifyDataSetChanged();
         }
@@ -306,13 +307,7 @@
         mChooseExamCourseAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                for (int i = 0; i < mExamCourseBeanList.size(); i++) {
-                    if (i == position) {
-                        mExamCourseBeanList.get(i).setChecked(true);
-                    } else {
-                        mExamCourseBeanList.get(i).setChecked(false);
-                    }
-                }
+                checkOnlyCourseAt(position);
                 mChooseExamCourseAdapter.notifyDataSetChanged();
                 courseId = mExamCourseBeanList.get(position).getCourseId();
                 getData();
